The uncorrected tab assumes the H5 page is ready whenever it pushes a script, and it decides that only once per fragment instance. Two things go wrong. A pull-to-refresh or a host-driven reload before the first load finishes sets up the WebView and loads the page again. Question lists pushed before the page exists are lost. Worse, once the fragment gets a new view, the fresh WebView never receives the page, so the tab stays blank. Page readiness should follow the WebView actually on screen, with early data delivered once the page can take it.

Today the fragment tracks the H5 page with one boolean, pageLoaded. It starts false, and loadWebPage only checks it. If it is false, loadWebPage shows progress, configures the WebView and sends the asset URL through runScript. If it is true, loadWebPage asks the presenter for page 1. onPageFinished is the only place that sets the flag, and nothing ever resets it. runScript itself posts every string straight to webView.loadUrl on the UI thread, whatever state the page is in.

The flag lives on the fragment, but the page lives in a WebView, and initView assigns a new WebView every time the fragment's view is created. The host activity looks the fragment up by tag before creating one, so the same instance is reused. That makes a second view with the old flag a realistic case. When it happens, pageLoaded is still true. initData goes straight to loadWrongBookPage, and the response reaches showQuestions, which sends javascript:initQuestionsForAndroid(...) into a WebView that never loaded the asset. The tab is blank. Pull-to-refresh cannot repair it, because onRefresh calls initData, which again sees pageLoaded true and never loads the asset.

The opposite window has a related problem: between the asset load starting and onPageFinished. A pull-to-refresh in that window runs removeAllQuestions against nothing. It then calls initData, and because pageLoaded is still false, loadWebPage calls showProgress a second time, reconfigures the WebView and reloads the asset. The host also calls onRefresh directly, so this does not need a fast thumb. Any javascript: URL sent in that window is simply lost. That includes the pair that loadQuestions sends when the activity hands over a list early. wrongBookData then holds questions the page never received.

I want one notion of readiness that belongs to the current WebView and has three states: not started, loading, loaded. I add a pageLoading flag next to pageLoaded. loadWebPage starts a load only from the first state. In the loading state it returns without doing anything, because onPageFinished already requests page 1 when the load ends. In the loaded state it requests page 1 as before. initView resets both flags after it assigns the new WebView. A new view therefore always loads the asset into its own WebView, even if an older view had finished loading. I rely on initView running before initData for each view, which the base fragment probably guarantees, since initData already uses webView.

For scripts sent too early, one option is to guard every caller: showQuestions, appendQuestions, loadQuestions and onRefresh would each check pageLoaded. That spreads the same condition over four methods, and the presenter can call showQuestions at any time. runScript is the single funnel, so the decision belongs there. A javascript: URL that arrives while the page is not loaded goes into a pendingScripts list and is not posted. Everything else goes straight out, and that matters because the asset URL itself travels through runScript. The old body of runScript becomes a private postScript, which keeps the same UI-thread posting and the same "[SetDataToH5]" log line. A queued script gets its own "[QueueForH5]" log line instead, so the log still shows when something actually reaches the page.

onPageFinished now sets pageLoaded, clears pageLoading, posts the queued scripts in their original order and empties the list. It then makes the same page-1 request as before. The page therefore first gets whatever was queued, such as a host-supplied list, and then the fresh page-1 data replaces it. That matches what happens today when loadQuestions runs on a page that is already loaded and a refresh follows.

Threads need care. The presenter probably delivers parsed results on whatever thread the network callback uses, so showQuestions, and with it runScript, may run off the UI thread, while onPageFinished runs on it. A plain check of pageLoaded followed by add or post could interleave badly. A script could see false, onPageFinished could then drain the queue, and the script would be added after the drain and never sent. To prevent this, the flags are read and written only while holding pendingScripts. In onPageFinished the draining posts also happen inside that lock. Any runScript that sees pageLoaded true therefore acquires the lock only after every queued script has been posted, so ordering holds across threads. On the UI thread runOnUiThread runs loadUrl immediately, and loadUrl does not call back into this fragment synchronously, so holding the lock there cannot deadlock. loadWebPage takes the same lock for its decision, then releases it before doing the configuration and asset load.

The queue needs one refinement. A queued javascript:removeAllQuestions() makes everything queued before it pointless, because the page would clear it on arrival. Two loadQuestions calls during loading would otherwise replay two initQuestionsForAndroid calls around a clear. When that exact clear script is queued, the list is emptied first and the clear becomes its only entry. The string is the same literal that onRefresh and loadQuestions already send. The queue is not capped. In practice it holds at most a clear, an init and a few appends before the first onPageFinished.

Example one: the view is recreated after the first page had loaded. Today pageLoaded is true, initData requests data, and initQuestionsForAndroid([...],3,45,0,"Math") goes into an empty WebView, so the tab stays blank. With the new lines, initView resets the flags. loadWebPage sees neither loaded nor loading, so it marks the page as loading and loads the asset. onPageFinished then drains the queue and requests page 1, and the same call lands on a real page.

Example two: the host calls onRefresh half a second after the tab opens, before onPageFinished. Today the page gets a clear it cannot run, and loadWebPage shows progress again and reloads the asset. With the new lines the clear is queued. initData finds pageLoading true and returns, and the 3000 ms hide task is still posted as before. When the page finishes, the clear runs on the empty page, which is harmless, and the single page-1 request follows.

A side effect follows from this design. Before the page has loaded, runScript no longer touches getBaseActivity for javascript: URLs. If the host calls loadQuestions before the fragment is attached, the scripts wait in the queue instead of reaching runOnUiThread on a possibly absent activity. That call still needs wrongBookData, though, and wrongBookData is probably created only once the fragment sets itself up, so I do not claim anything beyond the queuing. Callers see no other change: setStudentAndClass, loadQuestions and onRefresh keep their signatures, and the scripts sent to the page are character for character the same.

Several comments describe the old flow and have to follow it: the file header, the one in loadWebPage about later calls going straight to page 1, the one in onRefresh that says initData always requests page 1 again, and the one in onPageFinished. The posting comment moves with the body into postScript. The comment on the new fields explains the lock and the clear rule.

A test should pin down these behaviours. Scripts sent before onPageFinished arrive afterwards in order. A queued clear drops earlier entries. A second loadWebPage while loading neither reloads the asset nor requests data. After initView runs again, loadWebPage loads the asset even though an earlier page had finished. Once the page is loaded, scripts go out immediately, exactly as today.

@@ -1,12 +1,13 @@
 /*
  * Shows the student's uncorrected wrong-book questions in a WebView that runs a local HTML page,
- * with data pushed into the page as javascript: URLs. initData calls loadWebPage, which the first
- * time configures the WebView and loads the asset. onPageFinished then marks the page loaded and
- * requests page 1 from WrongBookPresenter, whose responses come back through resultBack and are
- * parsed by the presenter. showQuestions and appendQuestions write lists into both wrongBookData
- * and the page, and loadQuestions lets the host activity replace them directly. Pull-to-refresh
- * clears the page, reloads the data and hides the spinner on a 1062 response or after three
- * seconds.
+ * with data pushed into the page as javascript: URLs. initData calls loadWebPage, which for each
+ * new WebView configures it and loads the asset once. onPageFinished then marks the page loaded,
+ * sends the scripts queued while it was loading and requests page 1 from WrongBookPresenter,
+ * whose responses come back through resultBack and are parsed by the presenter. showQuestions
+ * and appendQuestions write lists into both wrongBookData and the page, and loadQuestions lets
+ * the host activity replace them directly. Scripts meant for the page that arrive before it has
+ * finished loading are queued rather than lost. Pull-to-refresh clears the page, reloads the data
+ * and hides the spinner on a 1062 response or after three seconds.
  */
 package com.valteza.teacher.modules.deploy.activity;
 
@@ -40,7 +41,19 @@
     private int classId;    //所属班级id
     private WrongBookPresenter presenter;   //错题本数据处理中心
     private WebView webView;    //H5视图
+    /**
+     * pageLoaded and pageLoading describe the WebView currently held in webView and are reset by
+     * initView. Both are only read and written while holding pendingScripts, so runScript can
+     * decide atomically whether a script goes to the page at once or waits in the queue.
+     */
     private boolean pageLoaded = false ; //页面是否加载完成的标记
+    private boolean pageLoading = false ; //页面是否正在加载的标记
+    /**
+     * javascript: URLs requested before the page has finished loading. onPageFinished sends them
+     * in the order they were queued. Queuing a removeAllQuestions call drops everything queued
+     * before it, since the page would clear those results anyway.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
     private WrongBookData wrongBookData;    //页面数据初始化
     private SwipeRefreshLayout refreshLayout;   //下拉刷新组件
 
@@ -57,10 +70,22 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebPage(){
-        // Configuration and the asset load happen only until onPageFinished sets pageLoaded. Later
-        // calls, such as the one from onRefresh, skip straight to requesting page 1 for the page
-        // already loaded.
-        if(!pageLoaded){
+        // Configuration and the asset load happen once per WebView. A call while that load is
+        // still running does nothing, because onPageFinished requests page 1 itself. Once the page
+        // is loaded, later calls, such as the one from onRefresh, skip straight to requesting
+        // page 1.
+        boolean startLoad;
+        synchronized (pendingScripts){
+            if(pageLoaded){
+                startLoad = false;
+            }else if(pageLoading){
+                return;
+            }else {
+                pageLoading = true;
+                startLoad = true;
+            }
+        }
+        if(startLoad){
             myGetActivity().showProgress();
             // JavaScript is required because all data reaches the page through javascript: URLs in
             // runScript. Saved passwords and file access are switched off, and the three named
@@ -106,6 +131,25 @@
     }
 
     public void runScript(final String script) {
+        // A javascript: URL that arrives before the page has finished loading would run against a
+        // page that is not there yet, so it is queued for onPageFinished instead. Anything else,
+        // such as the asset URL itself, is sent at once.
+        if(script.startsWith("javascript:")){
+            synchronized (pendingScripts){
+                if(!pageLoaded){
+                    if("javascript:removeAllQuestions()".equals(script)){
+                        pendingScripts.clear();
+                    }
+                    pendingScripts.add(script);
+                    AppLogger.getInstance().logInfo(getClass(),"[QueueForH5]"+script);
+                    return;
+                }
+            }
+        }
+        postScript(script);
+    }
+
+    private void postScript(final String script) {
         // loadUrl is posted to the UI thread, so callers on any thread can use this. The log line
         // is written at once on the calling thread, possibly before the script runs.
         getBaseActivity().runOnUiThread(new Runnable() {
@@ -143,12 +187,21 @@
     protected void initView( View view) {
         refreshLayout = (SwipeRefreshLayout) getViewById(view,R.id.uncorrected_refre);
         webView = (WebView) getViewById(view,R.id.uncorrected_webview);
+        // A new view brings a new, empty WebView, so the asset has to be loaded into it again even
+        // if an earlier view of this fragment had finished loading. Queued scripts are kept and
+        // sent to the new page once it has loaded.
+        synchronized (pendingScripts){
+            pageLoaded = false;
+            pageLoading = false;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The page is emptied first, and initData then requests page 1 again. The delayed task
-        // stops the spinner after 3000 ms if no 1062 response has already done so.
+        // The page is emptied first, or the clear is queued while the page is still loading.
+        // initData then requests page 1 again. If the asset is still loading, it does nothing and
+        // onPageFinished makes that request. The delayed task stops the spinner after 3000 ms if
+        // no 1062 response has already done so.
         runScript("javascript:removeAllQuestions()");
         initData();
         handler.postDelayed(hideRefreshTask,3000);
@@ -205,9 +258,17 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // The flag is set before the request so that any later loadWebPage call skips reloading
-        // the asset.
-        pageLoaded = true;
+        // The flag is set and the queued scripts are sent under the same lock. A script from
+        // another thread therefore either joins the queue before it is drained or is sent after
+        // it. The request follows, and any later loadWebPage call skips reloading the asset.
+        synchronized (pendingScripts){
+            pageLoaded = true;
+            pageLoading = false;
+            for(String script : pendingScripts){
+                postScript(script);
+            }
+            pendingScripts.clear();
+        }
         presenter.loadWrongBookPage(defaultPage,pageSize,startIndex,this);
     }
 
